The host-side data test never checks what happens when the connected peer hangs up. Only the client test confirms that the end of the peer's stream is reported as -1. The host path should be held to the same expectation, so that a silent disconnect there cannot go unnoticed.

Today clientExchangesDataAndDisconnects closes the peer's input feeder after the exchange and waits for -1. That is how the controller reports that the peer's stream has ended. hostExchangesDataAndDisconnects stops after assertExchange(peer) and goes straight to cancelConnections and await(122). A host connection whose peer disconnects could therefore post nothing, or crash its reader, and no test would notice. The file's name for the host test promises a disconnect, but the only disconnect it covers is the local cancel.

I want the hang-up check in one place so that both roles run exactly the same steps. Copying the two lines into the host test would also work. The file already pulls shared peer handling into assertExchange, though, so a small helper next to it, assertPeerHangUp, fits the existing style. The helper closes the feeder and awaits -1. The client test's three inline lines become a single call to it, and the host test gains the same call before cancelling. The client test's behaviour is unchanged: it still closes the feeder, waits for -1, and then expects 125. The helper declares throws Exception because closing the feeder can throw IOException, and await throws InterruptedException.

The host side probably reads the accepted socket with the same connected-socket loop that the client uses, so -1 should arrive there too. That still has to be confirmed by running the test. Cancelling after a hang-up is already shown to post 125 on the client side, so 122 should still follow on the host side. The client comment says outright that the host test expects 122. The await helper returns the first message with the given code and skips the others, so the earlier 123 does not get in the way.

For example, with the host connected and "abcdefg" already read, the host test today would see 123 followed by 122 after the cancel. With the hang-up step, the feeder closes, the test waits until -1 appears, and only then cancels and waits for 122. If the host reader never posts -1, await fails after five seconds instead of the test passing silently.

@@ -139,6 +139,15 @@
             return received.size() == 7;
         });
         assertEquals("abcdefg", received.toString());
+    }
+
+    /**
+     * Closes the feeder so the peer's input stream ends, and waits for the -1 the controller posts
+     * when the connection drops. Client and host connections are expected to report it alike.
+     */
+    private void assertPeerHangUp(BluetoothSocket peer) throws Exception {
+        shadowOf(peer).getInputStreamFeeder().close();
+        await(-1);
     }
 
     @Test
@@ -239,9 +248,7 @@
         assertExchange(peer);
         // The zero padding is dropped: {'h','i',0,0} gives "hi".
         assertEquals("hi", controller.bytesToString(new byte[]{'h', 'i', 0, 0}));
-        // Closing the feeder ends the peer's input stream, and the controller then posts -1.
-        shadowOf(peer).getInputStreamFeeder().close();
-        await(-1);
+        assertPeerHangUp(peer);
         // Cancelling after a client connection posts 125, while hostExchangesDataAndDisconnects
         // expects 122 after a host connection.
         controller.cancelConnections();
@@ -317,6 +324,9 @@
         BluetoothSocket peer = shadowOf(server).deviceConnected(device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED));
         assertSame(peer, await(123).obj);
         assertExchange(peer);
+        // The peer hanging up gives -1 on the host side as well, and cancelling afterwards still
+        // gives 122.
+        assertPeerHangUp(peer);
         controller.cancelConnections();
         await(122);
     }
